Every backend endpoint exists as five separate constants, one per position, and nothing else in the class maps a position number to its URL. Each caller that works for a given position has to write its own if/else chain to choose the right constant. An out-of-range position then quietly lands in whatever fallback branch that caller happens to have. Messages are irregular: position 1 has no message URL and uses its submit URL instead, and every caller has to know this.

The class should offer a lookup by position for each endpoint family, with the position-1 message rule built in. It should reject positions the backend does not serve. The existing constants must stay exactly as they are.

Today the class defines eight families of per-position URLs: records, check box, send package, submit, message, accounts, store and signature. Each is a row of constants built from BASE_URL plus a path and a position number. The first member is sometimes called _DEFAULT and sometimes _1. The message family has only 2 to 5, and a comment on the submit family says position 1 sends its messages to SUBMIT_URL_1. Apart from the preference names, keys, messages, flip directions, the single URLs and the helpers near the end, that is the whole public surface.

What I know of the program is that the API client picks these URLs one assignment at a time. It has branches that set url to CHECK_BOX_URL_1 through CHECK_BOX_URL_5, others that set MESSAGE_URL_2, _3 and _4, and the accounts family including ACCOUNTS_URL_DEFAULT. It is probably an if/else or switch on a position number. So the knowledge of which position maps to which constant lives in the callers, repeated once per family. The message exception has to be remembered separately in each place that sends messages. A position of 0 or 6 has no defined meaning. It falls into whatever branch the caller wrote last, and for accounts that is probably the default URL, which silently sends a bad position to position 1.

The class itself is the natural home for the mapping. It already names the positions in every constant and documents the message exception. I want one lookup per family that takes a position and returns the URL. An out-of-range position should fail loudly, and the message lookup should return SUBMIT_URL_1 for position 1.

The code suggests two ways to build the lookups. The first is to rewrite every constant as a call to a small builder, such as a function of path and position, and have the lookups call the same builder. That keeps each path string in one place. However, it touches every constant line and changes how the constants are built without any gain to callers. It also cannot express the message irregularity without a special case inside the builder. The second way leaves every constant exactly as it stands. Each family gets a private array listing its five constants in position order, and a lookup indexes that array. I prefer the second.

With arrays, the constants stay the single source of every URL string. The lookups cannot drift from them because they return the very same objects. The message family's oddity becomes plain data: its array starts with SUBMIT_URL_1 and continues with MESSAGE_URL_2 to MESSAGE_URL_5. That is exactly what the existing comment describes, and no branch is needed.

The range check belongs in one shared private helper, urlAt, which takes the array and the position. It throws IllegalArgumentException when the position is below FIRST_POSITION or above LAST_POSITION. Otherwise it returns the element at position minus FIRST_POSITION. I make the bounds public constants, FIRST_POSITION = 1 and LAST_POSITION = 5, next to the other small int constants such as the flip directions. Callers that loop over positions or validate input then have a name to use instead of a bare 5. I check against these constants rather than the array length, so the stated range and the enforced range cannot differ.

The exception message says what went wrong and what is allowed: "No position " followed by the number, then "; positions run from 1 to 5", built from the two constants. An IllegalArgumentException is the right type, because a bad position is a caller error and not a network or data condition.

Static initialisation order matters here. BASE_URL comes from System.getProperty, so none of the URL strings are compile-time constants. They are assigned in textual order when the class initialises. Each private array must therefore be declared after the constants it lists, or it would capture nulls. I place each array directly after the last constant of its family. Each lookup method goes right below its array, so the family, its array and its lookup read as one unit. FIRST_POSITION and LAST_POSITION are plain int literals and hence compile-time constants, so where they are declared does not affect urlAt.

For the names I follow the family names: recordsUrl, checkBoxUrl, sendPackageUrl, submitUrl, messageUrl, accountsUrl, storeUrl and signatureUrl. Each takes an int position. The arrays are private so no caller can overwrite an element and reroute a position for everyone. The public constants keep their names, values and types, so every existing reference compiles and yields the same string. The API client's scheme check on BASE_URL and its LOGIN_URL rewrite are untouched.

Take the default base URL, "http://localhost:8080/". Today a caller needing the records URL for position 3 writes a branch that ends in RECORDS_URL_3, "http://localhost:8080/records/3". With the lookup, recordsUrl(3) returns that same string object. For messages at position 1, a caller today has to remember the comment and use SUBMIT_URL_1. messageUrl(1) now returns "http://localhost:8080/notices/1", and messageUrl(2) returns "http://localhost:8080/messages/2", the value of MESSAGE_URL_2.

For an invalid position such as 6, today's outcome depends on the caller's chain. It might be no assignment at all, or a fallback to the first position. Under the new lookups, accountsUrl(6) throws IllegalArgumentException with the message "No position 6; positions run from 1 to 5". recordsUrl(0) throws the same way with 0 in the message. Negative numbers are caught by the same lower bound.

There are a few edge cases. If someone sets smartalert.base.url, the arrays still hold exactly the strings the constants got, because they are built from those constants after BASE_URL is resolved. The _DEFAULT naming of some first entries changes nothing, because the arrays list them explicitly in first position. No stored format, preference key or request body is affected; the class only gains read-only accessors. The class comment should mention that URLs can be looked up by position. The message lookup's own doc should state the position-1 rule, so nobody has to find the comment on the submit family.

Callers in the API client can then replace their branch chains with single lookups. That is outside this class and can follow separately, because the constants they use today keep working.

A test should check that, for every family and every position from 1 to 5, the lookup equals the matching constant, and that messageUrl(1) equals SUBMIT_URL_1. It should check that positions 0, 6 and a negative value throw IllegalArgumentException with the stated range in the message. One case should set the base URL property before the class loads and confirm that the lookups return URLs under that base, not nulls. That case guards the declaration order of the arrays.

@@ -4,6 +4,7 @@
 
 /**
  * Preference names, keys, messages and the backend's URLs, with the rules that go with them.
+ * Each per-position URL can also be looked up by its position, FIRST_POSITION to LAST_POSITION.
  */
 public class AppConstants {
 	public static final String PREFS_TEMP = "smartalertTemp";
@@ -20,6 +21,12 @@
 	public static final int FLIP_TO_FRONT = 2;
 
 	/**
+	 * The positions the backend serves; each URL family below has one entry per position.
+	 */
+	public static final int FIRST_POSITION = 1;
+	public static final int LAST_POSITION = 5;
+
+	/**
 	 * The backend's base URL, from the system property smartalert.base.url; this machine by
 	 * default.
 	 */
@@ -39,18 +46,45 @@
 	public static final String RECORDS_URL_3 = BASE_URL + "records/3";
 	public static final String RECORDS_URL_4 = BASE_URL + "records/4";
 	public static final String RECORDS_URL_5 = BASE_URL + "records/5";
+	private static final String[] RECORDS_URLS = { RECORDS_URL_DEFAULT, RECORDS_URL_2, RECORDS_URL_3,
+			RECORDS_URL_4, RECORDS_URL_5 };
+
+	/**
+	 * The records URL of the given position.
+	 */
+	public static String recordsUrl(int position) {
+		return urlAt(RECORDS_URLS, position);
+	}
 
 	public static final String CHECK_BOX_URL_1 = BASE_URL + "packages/1";
 	public static final String CHECK_BOX_URL_2 = BASE_URL + "packages/2";
 	public static final String CHECK_BOX_URL_3 = BASE_URL + "packages/3";
 	public static final String CHECK_BOX_URL_4 = BASE_URL + "packages/4";
 	public static final String CHECK_BOX_URL_5 = BASE_URL + "packages/5";
+	private static final String[] CHECK_BOX_URLS = { CHECK_BOX_URL_1, CHECK_BOX_URL_2, CHECK_BOX_URL_3,
+			CHECK_BOX_URL_4, CHECK_BOX_URL_5 };
+
+	/**
+	 * The box check URL of the given position.
+	 */
+	public static String checkBoxUrl(int position) {
+		return urlAt(CHECK_BOX_URLS, position);
+	}
 
 	public static final String SEND_PACKAGE_URL = BASE_URL + "package/new/1";
 	public static final String SEND_PACKAGE_URL_2 = BASE_URL + "package/new/2";
 	public static final String SEND_PACKAGE_URL_3 = BASE_URL + "package/new/3";
 	public static final String SEND_PACKAGE_URL_4 = BASE_URL + "package/new/4";
 	public static final String SEND_PACKAGE_URL_5 = BASE_URL + "package/new/5";
+	private static final String[] SEND_PACKAGE_URLS = { SEND_PACKAGE_URL, SEND_PACKAGE_URL_2, SEND_PACKAGE_URL_3,
+			SEND_PACKAGE_URL_4, SEND_PACKAGE_URL_5 };
+
+	/**
+	 * The new package URL of the given position.
+	 */
+	public static String sendPackageUrl(int position) {
+		return urlAt(SEND_PACKAGE_URLS, position);
+	}
 
 	/**
 	 * Position 1 sends its messages here too.
@@ -60,29 +94,85 @@
 	public static final String SUBMIT_URL_3 = BASE_URL + "notices/3";
 	public static final String SUBMIT_URL_4 = BASE_URL + "notices/4";
 	public static final String SUBMIT_URL_5 = BASE_URL + "notices/5";
+	private static final String[] SUBMIT_URLS = { SUBMIT_URL_1, SUBMIT_URL_2, SUBMIT_URL_3, SUBMIT_URL_4,
+			SUBMIT_URL_5 };
+
+	/**
+	 * The notices URL of the given position.
+	 */
+	public static String submitUrl(int position) {
+		return urlAt(SUBMIT_URLS, position);
+	}
 
 	public static final String MESSAGE_URL_2 = BASE_URL + "messages/2";
 	public static final String MESSAGE_URL_3 = BASE_URL + "messages/3";
 	public static final String MESSAGE_URL_4 = BASE_URL + "messages/4";
 	public static final String MESSAGE_URL_5 = BASE_URL + "messages/5";
+	private static final String[] MESSAGE_URLS = { SUBMIT_URL_1, MESSAGE_URL_2, MESSAGE_URL_3, MESSAGE_URL_4,
+			MESSAGE_URL_5 };
+
+	/**
+	 * The messages URL of the given position; position 1 has none of its own and gives SUBMIT_URL_1.
+	 */
+	public static String messageUrl(int position) {
+		return urlAt(MESSAGE_URLS, position);
+	}
 
 	public static final String ACCOUNTS_URL_DEFAULT = BASE_URL + "accounts/1";
 	public static final String ACCOUNTS_URL_2 = BASE_URL + "accounts/2";
 	public static final String ACCOUNTS_URL_3 = BASE_URL + "accounts/3";
 	public static final String ACCOUNTS_URL_4 = BASE_URL + "accounts/4";
 	public static final String ACCOUNTS_URL_5 = BASE_URL + "accounts/5";
+	private static final String[] ACCOUNTS_URLS = { ACCOUNTS_URL_DEFAULT, ACCOUNTS_URL_2, ACCOUNTS_URL_3,
+			ACCOUNTS_URL_4, ACCOUNTS_URL_5 };
+
+	/**
+	 * The accounts URL of the given position.
+	 */
+	public static String accountsUrl(int position) {
+		return urlAt(ACCOUNTS_URLS, position);
+	}
 
 	public static final String STORE_URL_1 = BASE_URL + "store/1";
 	public static final String STORE_URL_2 = BASE_URL + "store/2";
 	public static final String STORE_URL_3 = BASE_URL + "store/3";
 	public static final String STORE_URL_4 = BASE_URL + "store/4";
 	public static final String STORE_URL_5 = BASE_URL + "store/5";
+	private static final String[] STORE_URLS = { STORE_URL_1, STORE_URL_2, STORE_URL_3, STORE_URL_4,
+			STORE_URL_5 };
+
+	/**
+	 * The store URL of the given position.
+	 */
+	public static String storeUrl(int position) {
+		return urlAt(STORE_URLS, position);
+	}
 
 	public static final String SIGNATURE_URL_DEFAULT = BASE_URL + "signature/1";
 	public static final String SIGNATURE_URL_2 = BASE_URL + "signature/2";
 	public static final String SIGNATURE_URL_3 = BASE_URL + "signature/3";
 	public static final String SIGNATURE_URL_4 = BASE_URL + "signature/4";
 	public static final String SIGNATURE_URL_5 = BASE_URL + "signature/5";
+	private static final String[] SIGNATURE_URLS = { SIGNATURE_URL_DEFAULT, SIGNATURE_URL_2, SIGNATURE_URL_3,
+			SIGNATURE_URL_4, SIGNATURE_URL_5 };
+
+	/**
+	 * The signature URL of the given position.
+	 */
+	public static String signatureUrl(int position) {
+		return urlAt(SIGNATURE_URLS, position);
+	}
+
+	/**
+	 * The URL of a family at a position; a position the backend does not serve is the caller's error.
+	 */
+	private static String urlAt(String[] urls, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("No position " + position + "; positions run from "
+					+ FIRST_POSITION + " to " + LAST_POSITION);
+		}
+		return urls[position - FIRST_POSITION];
+	}
 
 	/**
 	 * The form LoginActivity sends and remembers; it shows "&lt;" and "&amp;" decoded again.
